A fragment built on this base class can only live in an activity that Hilt manages. Attaching it always goes on to member injection, and its default view model factory is always the Hilt one, so a screen still hosted by a plain activity cannot reuse the fragment while an app is being moved over. Let a subclass declare that injection is optional. In a host without Hilt it should then attach normally, get the ordinary view model factory, and have one chance to supply its own dependencies. Fragments that do not opt in must behave as they do now.

The base class treats a Hilt host as a given. injectOnce tests only the injected flag: if it is false, it sets it to true and goes on to inject, without asking what kind of host the fragment sits in. getDefaultViewModelProviderFactory is equally unconditional, since it hands this and the inherited factory to DefaultViewModelFactories.getFragmentFactory every time. Both depend on a component that the fragment can probably only obtain from an activity that is itself a component manager.

Take a fragment attached to a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so the branch is entered, the flag becomes true, and injection starts. The component request behind it then most likely fails inside FragmentComponentManager, because there is no parent component to build from. The subclass has no supported way to say that this host is acceptable. It could override injectOnce, but it would still meet the same dependency in the view model factory.

I want the choice to belong to the subclass and to be off by default. A protected isInjectionOptional returning false does that: a fragment that knows how to run without injected members overrides it, and everyone else keeps the strict behaviour. Skipping injection silently for every fragment would be worse, because a forgotten Hilt annotation on an activity would no longer surface at attach and would turn into null members somewhere later.

The decision itself goes into one private method, usesHiltComponent, so that injection and the view model factory cannot disagree. It is true if the fragment is already injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. The host is the right object to ask, since for a nested fragment it is still the activity and not the parent fragment. I could catch the failure from the component request instead, but that would also swallow genuine errors in the component, and injected would already be true by then.

The injected term in that condition matters after detach. An optional fragment that was injected in a Hilt activity has no host once it is detached, so the host test alone would flip to false and the factory would change under it. With injected true, the method answers true and the Hilt factory is still chosen. For a fragment that is not optional, the second term is always true, so neither method takes a new path and the results stay as they are.

Skipping alone is not quite enough, because the subclass then holds members that nobody has filled. I am adding onInjectionSkipped, an empty protected method that runs at the point where injection would have happened. A subclass can therefore set its fields there and rely on them after super.onAttach returns, the same moment at which it can rely on injected members. The existing public injected field stays false in that case, so it already tells code which of the two happened and no separate query is needed.

The hook needs its own guard. The class comment says both onAttach overloads go through the same wrap-then-inject steps, and in an activity host the platform's context overload normally calls the activity overload, so injectOnce can run twice for one attach. The injected flag cannot cover this, since it must stay false when nothing was injected. A private injectionSkipped flag, initialised in the constructor next to injected, makes the hook run once per fragment instance. It only silences the hook and does not block injection if a Hilt host is present on a later call.

With the new lines, the plain activity case for an optional fragment goes like this: injected is false, isInjectionOptional() is true, and the host test is false, so usesHiltComponent returns false. The first injectOnce sets injectionSkipped to true, calls the hook and returns; the second just returns. The factory method returns the inherited factory. The same fragment in a Hilt activity gets true from the host test, so injected becomes true and the Hilt factory is used as before.

There are limits worth writing down where subclass authors will read them. I leave the context and inflater wrapping alone, so a view that asks for the fragment's component in a plain activity will probably still fail, and so will a direct call to generatedComponent. View models that need Hilt to construct them cannot come from the inherited factory either. The comment on isInjectionOptional says so, and the class comment gains a sentence about the optional mode.

Tests should pin four cases. An optional fragment in a plain activity attaches, leaves injected false, runs the hook exactly once and gets the inherited factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity as it does today. Finally, an optional fragment that was injected and then detached should still resolve to the Hilt factory, which guards the first term of the condition.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a toolbar fragment: a component manager is created lazily under a lock,
  * the base context and the layout inflater are wrapped so they expose that component, and members
  * are injected on the first attach. The wrapper is built once and reused, and both onAttach
- * overloads go through the same wrap-then-inject steps.
+ * overloads go through the same wrap-then-inject steps. A subclass may declare injection optional;
+ * a host without Hilt is then accepted and the subclass supplies its members itself.
  */
 package com;
 
@@ -29,10 +30,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set before onInjectionSkipped runs, so that passing through both onAttach overloads does not
+     * call it twice.
+     */
+    private boolean injectionSkipped;
 
     public HiltInjectedFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
     }
 
     public final void ensureContextWrapper() {
@@ -45,7 +52,43 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that Hilt does not manage. By default
+     * it may not, and attaching it to such a host fails.
+     *
+     * When this returns true and the host has no Hilt component, members are not injected and the
+     * default view model factory is the inherited one, which cannot create view models that need
+     * Hilt. The context and the inflater are still wrapped, so views that ask for the component
+     * of this fragment, and direct calls to generatedComponent, still need a Hilt host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where members would have been injected, when injection is optional
+     * and the host has no Hilt component. Override it to supply the members by other means; they
+     * are then ready when super.onAttach returns.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesHiltComponent() {
+        // An injected fragment keeps its component after detach, when there is no host to ask.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectOnce() {
+        if (!usesHiltComponent()) {
+            // injected stays false, which tells subclasses that their members were not filled.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set first, so a repeated attach does not inject again; the class must
             // also be an InjectableToolbarFragment or the cast throws.
@@ -78,6 +121,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltComponent()) {
+            // The Hilt factory needs the component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
